Choosing menu index 0 in the 快3 betting area loads a combined 猜一个号 and 号码形态 selection, but replaying a bet while the stored bet type is 0 does nothing except close the dialog. Replay should give that type the same two blocks the menu gives. Types that are not known at all should still place nothing, and menu selection should behave as it does today.

LeftMenuHandler has a fallback branch for any index outside 1 to 8, and its comment names 0 as the example. That branch reloads data, fills a 猜一个号 block, derives a 号码形态 block from it and hands the two strings "59" and "60" to showToast. PlaySelectedHandler switches on ctx.getBetType(), and its own comment says that a type outside 1 to 8 matches no branch, so only the dialog is dismissed. The stored type probably mirrors the menu index, since both handlers number their cases the same way. If so, index 0 is a selection that can be made but never replayed, and the user sees the dialog close with nothing loaded.

The building code sits inline in the menu branch, so replay has no way to reach it except through onSelect. Copying it into the second handler would leave two sets of the numbers 2994 and 3000 to keep in step, and each of those already has to agree across two calls. Having replay construct a LeftMenuHandler and call onSelect would avoid the copy, but it would also dismiss the dialog inside onSelect and then again in the replay handler. I prefer to move the sequence into a function in a private companion object, buildCombinedBet, which both nested handlers can call and which leaves dismissal to each of them. The order of calls inside it stays exactly as it is, including the reload at the start and the configuration of shapeInfo rather than info.

In replay I match 0 explicitly instead of adding an else. The menu's else is deliberately broad, but a stored type such as 9 says nothing about what the user picked, and loading a combined selection for it would be a guess. With type 0 and any string s, the present lines match nothing and only close the dialog; the new lines reload, add the 猜一个号 numbers under 2994 and the 号码形态 entries under 3000, show the toast and then close. With type 9, both versions place nothing. Selecting index 0 or 9 in the menu still runs the same sequence as before.

The string argument has no role for type 0, because nothing in the combined sequence takes an issue number. I say so in the comment, and I correct the sentence about types outside 1 to 8, which would otherwise be false. One thing still has to be checked: reloadData must not itself trigger a replay command, or type 0 could loop. I keep the reload because the menu path does it before building, and skipping it could leave earlier blocks in place.

A test with a fake contract should pin down that onCommand with type 0 calls reloadData before showToast("59", "60") and dismisses once, and that the argument's value makes no difference. A second case with type 9 should see only the getBetType read and the dismissal. A third should select index 0 through the menu and expect the same contract calls as the type 0 replay, apart from the getBetType read, so the two paths cannot drift apart.

@@ -179,31 +179,37 @@
                 else -> {
                     // This is the fallback for any index outside 1 to 8, such as 0. It reloads
                     // data first, then builds a 猜一个号 block and a 号码形态 block by hand.
-                    ctx.reloadData()
-                    val info = BettingInfoModel()
-                    info.title = "猜一个号"
-                    info.titleColumn = 1
-                    info.itemColumn = 3
-                    info.blue = true
-                    info.maxSel = 0
-                    // The same number 2994 goes to both add1T6 and createBettingInfo. Likewise
-                    // 3000 goes to both add3Lian and BettingModelBuilder.configure, so each number
-                    // appears in two calls for one block.
-                    BettingInfoModel.add1T6(info, "59", 2994)
-                    val shapeInfo = BettingInfoUtils.createBettingInfo(info, 2994, ctx, info, "号码形态")
-                    // This configures the shape block that BettingInfoUtils.createBettingInfo returns, not the first info, so
-                    // add3Lian and BettingModelBuilder.configure below act on shapeInfo.
-                    BettingModelConfigurator.configure(shapeInfo, 1, 5, true, 0)
-                    BettingInfoModel.add3Lian(shapeInfo, "60", 3000)
-                    BettingModelBuilder.configure(shapeInfo, 3000, ctx, shapeInfo)
-                    // The two strings passed here are the same ones given to add1T6 and add3Lian
-                    // above.
-                    ctx.showToast("59", "60")
+                    buildCombinedBet(ctx)
                 }
             }
             // This runs after every branch, including the fallback, so the dialog is closed
             // whatever index was selected.
             ctx.dismissDialog()
+        }
+    }
+
+    private companion object {
+        /**
+         * Reloads data and builds the 猜一个号 and 号码形态 blocks. Both handlers use it, and each
+         * dismisses the dialog itself.
+         */
+        fun buildCombinedBet(ctx: BettingFragmentContract) {
+            ctx.reloadData()
+            val info = BettingInfoModel()
+            info.title = "猜一个号"
+            info.titleColumn = 1
+            info.itemColumn = 3
+            info.blue = true
+            info.maxSel = 0
+            // 2994 and 3000 each appear in two calls for one block and must agree.
+            BettingInfoModel.add1T6(info, "59", 2994)
+            val shapeInfo = BettingInfoUtils.createBettingInfo(info, 2994, ctx, info, "号码形态")
+            // From here on the calls act on the returned shape block, not on the first info.
+            BettingModelConfigurator.configure(shapeInfo, 1, 5, true, 0)
+            BettingInfoModel.add3Lian(shapeInfo, "60", 3000)
+            BettingModelBuilder.configure(shapeInfo, 3000, ctx, shapeInfo)
+            // The same two strings as given to add1T6 and add3Lian above.
+            ctx.showToast("59", "60")
         }
     }
 
@@ -218,10 +224,12 @@
             ctx: BettingFragmentContract,
             s: String,
         ) {
-            // A bet type outside 1 to 8 matches no branch, so no bet is placed and only the dialog
-            // is dismissed. Unlike LeftMenuHandler there is no fallback, and the items and title
-            // stay unchanged.
+            // A bet type outside 0 to 8 matches no branch, so no bet is placed and only the dialog
+            // is dismissed. Unlike LeftMenuHandler there is no fallback for unknown values, and
+            // no branch here sets the items or the title itself.
             when (ctx.getBetType()) {
+                // s is ignored for type 0, because the combined blocks take no issue number.
+                0 -> buildCombinedBet(ctx)
                 1 -> Kuai3BetActions.betDxdsHz(ctx, s)
                 2 -> Kuai3BetActions.bet111T666(ctx, s)
                 3 -> Kuai3BetActions.betDanTuo53(ctx, s)
